SetupActivity's tests only cover the happy paths: a nickname that is changed and saved, and a head image that is picked and uploaded. Nothing checks what happens when the user backs out. That covers leaving the nickname screen after typing a new name, and cancelling the image picker. One comment even says a cancelled pick uploads nothing, but only an empty successful pick is tested. A cancel that updated the label, touched the stored user or the server, uploaded a file, or crashed on a missing result intent would go unnoticed. The suite should pin down that a cancel leaves no trace.

Today the first test drives a full nickname round trip. It clicks `ll_nick_name`, builds `ChangeNicknameActivity` from the started intent, types 小明, presses `tv_change`, and hands the result back with `receiveResult`. For the head image it delivers two `RESULT_OK` results to the picker request, one with an empty intent and one with a file Uri. The comment above the empty one says a "cancelled or empty pick does not upload anything". No result code other than `RESULT_OK` is ever delivered, though, so the cancelled half of that sentence is untested.

The gap matters because cancellation is where result handling usually breaks. Take a handler that reads `data.getData()` without looking at `resultCode`. It throws on the null intent that a cancelled activity hands back. Or take a handler that only checks for a non-null Uri. It happily uploads whatever a cancelled result carries. On the nickname side, a handler that trusts the returned intent whatever the code could rename the user even though the user backed out. None of these would fail any current assertion.

I want a separate test between the two existing ones, covering both cancellations. I am not bolting extra steps onto the first test, which already carries a long chain of state: a renamed user and an uploaded image. A cancel placed after that would be compared against changed values, and a failure would be harder to place. A fresh login gives a known name, `me.getName()`, and a head URL nobody has touched.

For the nickname, the natural way to cancel is the way a user does it: type something, then leave with the back button instead of `tv_change`. Calling `change.onBackPressed()` and then reading `shadowOf(change).getResultCode()` checks two things. First, the screen itself reports `RESULT_CANCELED`. Second, what it really produced is what gets handed to setup, mirroring how the first test forwards `getResultCode()` and `getResultIntent()`. Take 小红 typed and then backed out of. Today nothing looks at this. Under the new test the label from `name(setup)`, the stored user's name and the name read back through `call("getUserInfo", ...)` must all still equal `me.getName()`. If any of them became 小红, the test fails.

For the picker I deliver two cancelled results to the same request. The first carries a null intent, which is what a real picker returns on cancel, and it catches a null dereference. The second is `RESULT_CANCELED` carrying a Uri to a real file. That one only passes if setup honours the result code rather than just the presence of data. The file has to exist, or a handler that ignores the code might fail on the read and mask the bug. So the new test needs the same PNG on disk that the first test writes.

I don't assert that the head URL is exactly "". The existing lines only show it as "" after an empty successful pick, not straight after login. So I capture `headUrl()` before clicking `ll_head` and require it to be unchanged after each cancel. For example, if the URL starts as "" and a buggy handler uploads on the second cancel, it becomes a served URL. The `assertEquals(before, headUrl())` after `settle()` then fails, where today no such check exists.

Sharing the PNG means its setup should not be written twice. The first test currently decodes the Base64 string into a local `png` and writes it to `head.png` in `app().getFilesDir()` inline. I move the decoded bytes to a constant `HEAD_PNG`, with the literal copied character for character, and put the write in a `writeHeadImage()` helper. The helper is an instance method because `app()` is called from instance context, and it declares `throws Exception` like the tests do, so no `IOException` import is needed. The first test then compares the served bytes against `HEAD_PNG` instead of the local. Its assertion is unchanged in strength. A small `headUrl()` helper replaces the long `PreferencesHelper.getInstance().getUserInfo().getHeadImgUrl()` chain where the tests read the stored URL directly. I leave the first test's `waitUntil` condition alone.

Two comments become wrong or incomplete. The file header says the class tests "two flows". It now tests three, and the second is described as backing out of the nickname screen and cancelling the picker. The paragraph is reflowed so the wording stays intact. The comment above the empty pick no longer claims to cover cancellation. It now says an empty pick uploads nothing and points to the next test for cancelled picks. Every existing assertion stays. The `""` check after the empty pick still compares against `""` and only reads the value through the helper.

Some things the new test relies on deserve a note. `onBackPressed` on the nickname screen probably just finishes it with the default result code. If the activity overrides back to do something else, the `RESULT_CANCELED` check is exactly what would expose it. `settle()` is used rather than `waitUntil` after each cancel, because there is nothing to wait for: the point is that no asynchronous work starts. The `clearLocation` cleanup doesn't matter to this test, since it sets no location. The new test also uses only imports the file already has: `EditText`, `Uri`, `File`, `ShadowActivity` and `Activity`.

@@ -1,10 +1,11 @@
 /*
- * Tests SetupActivity in two flows. The first is a nickname change that round-trips through
+ * Tests SetupActivity in three flows. The first is a nickname change that round-trips through
  * ChangeNicknameActivity and a head-image pick that is uploaded and then downloaded again. The
- * second is the about page and logout reached from MainActivity's mine tab. Results between
- * activities are handed over by hand with ShadowActivity.receiveResult, because Robolectric does
- * not deliver them itself. Each change is checked on screen, in PreferencesHelper's stored user
- * and, where a call is made, on the backend.
+ * second backs out of the nickname screen and cancels the head-image picker, and neither may leave
+ * a trace. The third is the about page and logout reached from MainActivity's mine tab. Results
+ * between activities are handed over by hand with ShadowActivity.receiveResult, because
+ * Robolectric does not deliver them itself. Each change is checked on screen, in
+ * PreferencesHelper's stored user and, where a call is made, on the backend.
  */
 package com.brivono.mylocation.view.activity;
 
@@ -57,6 +58,24 @@
         return ((TextView) screen.findViewById(R.id.tv_nick_name)).getText().toString();
     }
 
+    /** A fixed PNG that the head-image tests write to disk and compare the served image against. */
+    private static final byte[] HEAD_PNG = Base64.getDecoder().decode(
+            "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNkYPhfDwAChwGA60e6kgAAAABJRU5ErkJggg==");
+
+    /**
+     * Writes HEAD_PNG into the app's files directory so there is a real file for a picker result
+     * to point at.
+     */
+    private File writeHeadImage() throws Exception {
+        File image = new File(app().getFilesDir(), "head.png");
+        Files.write(image.toPath(), HEAD_PNG);
+        return image;
+    }
+
+    private static String headUrl() {
+        return PreferencesHelper.getInstance().getUserInfo().getHeadImgUrl();
+    }
+
     @Test
     public void nicknameChangeRoundTripAndHeadImageUpload() throws Exception {
         UserInfo me = login(newPhone());
@@ -82,20 +101,15 @@
         assertEquals("小明", PreferencesHelper.getInstance().getUserInfo().getName());
         assertEquals("小明", new Gson().fromJson(call("getUserInfo", "userId", me.getId()), UserInfo.class).getName());
 
-        // A fixed PNG is written into the app's files directory so there is a real file for the
-        // picker result to point at.
-        byte[] png = Base64.getDecoder().decode(
-                "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNkYPhfDwAChwGA60e6kgAAAABJRU5ErkJggg==");
-        File image = new File(app().getFilesDir(), "head.png");
-        Files.write(image.toPath(), png);
+        File image = writeHeadImage();
         click(setup.findViewById(R.id.ll_head));
         Intent pick = nextStarted();
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        // A picker result with no data Uri leaves the stored head URL empty, so a cancelled or
-        // empty pick does not upload anything.
+        // A picker result with no data Uri leaves the stored head URL empty, so an empty pick does
+        // not upload anything. Cancelled picks are checked in the next test.
         shadowOf(setup).receiveResult(pick, Activity.RESULT_OK, new Intent());
         settle();
-        assertEquals("", PreferencesHelper.getInstance().getUserInfo().getHeadImgUrl());
+        assertEquals("", headUrl());
         shadowOf(setup).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
         // The head URL is set only after the upload finishes, so the test polls until it is
         // non-null and non-empty.
@@ -104,12 +118,46 @@
         ByteArrayOutputStream served = new ByteArrayOutputStream();
         // The served image is read back one byte at a time until read returns -1. It must equal
         // the written bytes exactly, which proves the upload kept the file intact.
-        try (InputStream in = new URL(PreferencesHelper.getInstance().getUserInfo().getHeadImgUrl()).openStream()) {
+        try (InputStream in = new URL(headUrl()).openStream()) {
             for (int b; (b = in.read()) >= 0; ) {
                 served.write(b);
             }
         }
-        assertArrayEquals(png, served.toByteArray());
+        assertArrayEquals(HEAD_PNG, served.toByteArray());
+    }
+
+    @Test
+    public void cancelledNicknameChangeAndHeadPickLeaveNoTrace() throws Exception {
+        UserInfo me = login(newPhone());
+        SetupActivity setup = Robolectric.buildActivity(SetupActivity.class).setup().get();
+
+        click(setup.findViewById(R.id.ll_nick_name));
+        Intent request = nextStarted();
+        ChangeNicknameActivity change = Robolectric.buildActivity(ChangeNicknameActivity.class, request).setup().get();
+        ((EditText) change.findViewById(R.id.edit_nickName)).setText("小红");
+        // Backing out after typing, without pressing change, must hand back a cancelled result that
+        // setup ignores: the label, the stored user and the server all keep the old name.
+        change.onBackPressed();
+        ShadowActivity left = shadowOf(change);
+        assertEquals(Activity.RESULT_CANCELED, left.getResultCode());
+        shadowOf(setup).receiveResult(request, left.getResultCode(), left.getResultIntent());
+        settle();
+        assertEquals(me.getName(), name(setup));
+        assertEquals(me.getName(), PreferencesHelper.getInstance().getUserInfo().getName());
+        assertEquals(me.getName(), new Gson().fromJson(call("getUserInfo", "userId", me.getId()), UserInfo.class).getName());
+
+        // A cancelled picker usually hands back no intent, but one that still carries a Uri to a
+        // real file must be ignored too, so only the result code decides whether to upload.
+        File image = writeHeadImage();
+        String before = headUrl();
+        click(setup.findViewById(R.id.ll_head));
+        Intent pick = nextStarted();
+        shadowOf(setup).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(before, headUrl());
+        shadowOf(setup).receiveResult(pick, Activity.RESULT_CANCELED, new Intent().setData(Uri.fromFile(image)));
+        settle();
+        assertEquals(before, headUrl());
     }
 
     @Test
